The cell-location state (code 7) reads its list of cell ids only once, the first time it is checked, and keeps using that list for the life of the object. If the argument refers to a variable whose value changes later, or the argument text is changed on an existing state, the old ids keep being matched and the state answers wrongly until it is rebuilt. A first parse that fails also leaves a partial list that later checks then trust. The state should match against the current, expanded argument text every time, and a failed parse should never match until the text changes.

Today the code-7 branch of checkMatch looks at the `cellIds` field. If it is null, the branch expands string argument 0 through `getArgText`, which passes it through TaskerVariables. It then fills a new list with `parseCellIds` and uses the parse result as `parsedOk`. On every later call it skips all of that. `parsedOk` stays at its initial true, and the incoming extras are compared with the cached ids. The field comment states the same: the ids are filled on the first code-7 match and reused after that.

That gives two faults. The first is staleness. Suppose argument 0 is a variable reference that expands to "1234/5" at the first check, so the cache holds "1234". Later the variable expands to "678" and the extras arrive as "678". The branch never re-reads the argument, so "678" is not found and the state stays false. The same happens if `setStringArg(0, ...)` is called on a live object, because nothing drops the cache. The second fault is the failure flag. It is only computed on the first call. If that parse returns false, the first call cannot match, but every later call sees `parsedOk` as true and matches against whatever partial list the failed parse left behind.

I considered clearing the cache in `setStringArg` and `resetCode`. That covers direct edits, but it misses the case that matters most: variables changing underneath an unchanged argument. Only re-expanding the argument on each check catches that. So I will keep the text the list was parsed from, next to the list, in a new field. On each code-7 check I expand argument 0 and compare the result with that text using `TextUtils.equals`, which also copes with a null on either side. I reparse only when there is no list yet or the text differs. The expansion is a string lookup, so doing it on every check is cheap, and the parse still happens only when something actually changes.

The parse result has to live in a field as well, next to the list and its source text. Then a failed parse keeps failing on later calls with the same text, instead of silently turning true. Once the text changes, the reparse gives it a fresh chance. The field starts false, and the null check on `cellIds` guarantees a parse before it is first read.

In `resetCode` I will drop the list, its source text and the flag together with the arguments. The cached ids belong to the old code's argument 0. Strictly, the text comparison would already force a reparse whenever the new default text differs, but holding on to a list for a code that may no longer be 7 serves no purpose. Clearing it there keeps the three fields consistent. The bundle constructor and `specialize` need nothing: a freshly built object starts with a null list and parses on its first check, exactly as now.

Edge cases. An empty argument splits into a single empty line. That probably does not count as an empty array, so the parse succeeds with no ids and nothing matches, which is the same as today. A line made only of "/" makes the split return an empty array, so the parse reports failure. Now that failure persists until the text changes, instead of only on the first call. Null extras still leave `satisfied` false. The pin inversion and the flip report after the branch are untouched. I will also add a debug line when a reparse happens, so a user can see in the log when the list was refreshed.

Callers keep working unchanged. The monitor service probably reaches this through `checkMatch` with the current cell extras and benefits directly. The state editor calls the static `parseCellIds` only for validation, and that method does not change. Its editing probably goes through fresh objects built from bundles, which already parse afresh.

A test should construct a code-7 state, set argument 0 to "1234/5" and check with extras ["1234"] (true). It should then set argument 0 to "678" and check with extras ["678"]. Today that second check gives false, and it should now give true. A second test should set argument 0 to "/" and check twice with any extras. Both calls must leave `satisfied` false; today the second call runs against the leftover empty list. That list contains nothing, so this case also ends false, but through the stored flag rather than by accident.

@@ -25,10 +25,20 @@
 	 */
 	private static final String[] argKeys;
 	/**
-	 * Cell ids parsed from string argument 0. They are filled on the first code-7 match and reused
-	 * after that.
+	 * Cell ids parsed from string argument 0, after variable expansion. They are parsed again
+	 * whenever the expanded text differs from cellIdsSource, so edits to the argument and changes
+	 * to variables it refers to take effect on the next code-7 match.
 	 */
 	private		List 		cellIds =	null;
+	/**
+	 * The expanded argument text that cellIds was parsed from.
+	 */
+	private		String		cellIdsSource =	null;
+	/**
+	 * Whether parsing cellIdsSource succeeded. A failed parse keeps the state from matching until
+	 * the expanded text changes.
+	 */
+	private		boolean		cellIdsParsedOk =	false;
 	private		List		args;
 	private		int			code;
 
@@ -209,8 +219,12 @@
 	public void resetCode(int code)
 	{
 		// The clear is needed so that initArgs rebuilds the defaults for the new code instead of
-		// appending to the old list.
+		// appending to the old list. Cached cell ids belong to the old arguments and are dropped
+		// with them.
 		args.clear();
+		cellIds = null;
+		cellIdsSource = null;
+		cellIdsParsedOk = false;
 		setCode(code);
 	}
 
@@ -306,18 +320,19 @@
 		{
 			satisfied = false;
 			
-			boolean parsedOk = true;
-			// The cell list is parsed only once. Later calls skip parsing, keep parsedOk true and
-			// match against the cached ids.
-			if (cellIds == null)
+			// The argument is expanded on every call. The cell list is parsed again only when the
+			// expanded text differs from the text it was last parsed from; otherwise the cached
+			// ids and the cached parse result are reused.
+			String cellsString = getArgText(appContext, 0);
+			if (cellIds == null || ! TextUtils.equals(cellsString, cellIdsSource))
 			{
 				cellIds = new ArrayList();
-					
-				String cellsString = getArgText(appContext, 0);
-				parsedOk = parseCellIds(cellsString, cellIds);
+				cellIdsSource = cellsString;
+				cellIdsParsedOk = parseCellIds(cellsString, cellIds);
+				TaskerLog.debug("TaskerContext", "cell ids parsed: " + cellIds.size() + " ok: " + cellIdsParsedOk);
 			}
 			
-			if (parsedOk && oldExtras != null)
+			if (cellIdsParsedOk && oldExtras != null)
 			{
 				Iterator it = oldExtras.iterator();
 				while (! satisfied && it.hasNext())
